Registering a lifecycle dispatcher means passing a bare number plus an untyped target. If the number and the target disagree, nothing complains until the first lifecycle event arrives and the cast fails inside the observer. Callers should have a typed way to create each of the three behaviours, and the three kind numbers should have names. The existing constructor must keep working exactly as before.

The dispatcher stores an int `kind` and an `Object target`. `onStateChanged` switches on `kind` and casts `target` to `BaseActivity` for kinds 0 and 1, and to `VisibilityTracker` for any other kind. Each cast comes before the event check, so a mismatch fails on whatever event is dispatched first. Take `new LifecycleDispatcher(1, tracker)`, where `tracker` is a `VisibilityTracker`. It compiles, and the first callback, probably ON_CREATE, throws a ClassCastException from deep inside lifecycle dispatch, far from where the observer was built. `new LifecycleDispatcher(0, tracker)` fails the same way. The constructor signature gives the caller no hint about which target type goes with which number.

I want typed entry points: one static factory per behaviour. `cancelInputOnStop` and `cleanupOnDestroy` take a `BaseActivity`, and `trackVisibility` takes a `VisibilityTracker`. Each passes the matching kind to the existing constructor. With these, `LifecycleDispatcher.cleanupOnDestroy(tracker)` does not compile, so the mistake shows up at build time. Alongside the factories I want named constants for the kinds, and the switch labels for 0 and 1 should use them. That way the numbers the factories pass and the numbers the switch tests are tied together by name rather than repeated as literals.

The code suggests two other routes. One is to validate the target type in the constructor and throw there. That would change behaviour for anyone constructing directly today: a caller who builds a mismatched dispatcher but never registers it would start getting an exception. It also still only fails at run time. The other is to make the constructor private or replace the int with an enum. That would break the public constructor and the public `kind` field that other code may read. Factories are purely additive: the constructor, both public fields and the switch semantics stay the same.

The visibility case needs care. The switch sends every value other than 0 and 1 to the default branch, so the constant for visibility tracking can be any other number. I pick 2 and leave the `default ->` label as it is. Changing it to `case 2` would break callers who pass other numbers today and rely on the catch-all. For the same reason the header comment ("Any other kind copies ON_START and ON_STOP…") stays accurate. The constants must be `static final int` compile-time constants, because only then are they valid case labels in the arrow switch the file already uses.

Tests should pin down these points:
- Each factory yields the expected `kind` and keeps the exact target in `target`.
- `trackVisibility(tracker)` then ON_START sets `tracker.started` to true, and ON_STOP sets it back to false.
- `cancelInputOnStop(activity)` ignores ON_START and acts only on ON_STOP.
- `new LifecycleDispatcher(7, tracker)` still reaches the visibility branch, which confirms the catch-all is unchanged.

@@ -22,10 +22,30 @@
         this.target = target;
     }
 
+    // Kind that cancels pending input events on a BaseActivity's decor view at ON_STOP.
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    // Kind that cleans up a BaseActivity at ON_DESTROY.
+    public static final int KIND_CLEANUP_ON_DESTROY = 1;
+    // Kind that copies ON_START and ON_STOP into a VisibilityTracker; any other value behaves the same.
+    public static final int KIND_TRACK_VISIBILITY = 2;
+
+    // Typed factories pair each kind with the target type its branch casts to.
+    public static LifecycleDispatcher cancelInputOnStop(BaseActivity activity) {
+        return new LifecycleDispatcher(KIND_CANCEL_INPUT_ON_STOP, activity);
+    }
+
+    public static LifecycleDispatcher cleanupOnDestroy(BaseActivity activity) {
+        return new LifecycleDispatcher(KIND_CLEANUP_ON_DESTROY, activity);
+    }
+
+    public static LifecycleDispatcher trackVisibility(VisibilityTracker tracker) {
+        return new LifecycleDispatcher(KIND_TRACK_VISIBILITY, tracker);
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CANCEL_INPUT_ON_STOP -> {
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = baseActivity.getWindow();
@@ -37,7 +57,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_CLEANUP_ON_DESTROY -> {
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     baseActivity.contextHelper.context = null;
